The group's wiring spells out the same BRS references by hand in several places. The restriction on instanceNoToGoTo writes the reference it tests and the one it sends to separately, and only one of them says which field it means. The BRSFORMCODEORDER column is likewise written out in full for both the button and the GoTo5 lookup. If one copy is changed and its twin is not, the form would test one cell and send to another. Each kind of reference should be described once, with the behaviour of the button, lookup and restriction unchanged.

The wiring uses two kinds of BRS reference. One takes a whole field, as table 314, a field number and the index marked all. The other points at a single cell, as 314, 9, 7 plus an expression that supplies the instance. The first kind is written out three times: once as the argument to SmallestNotIn_317 in the button, and twice in the zip that pairs keys with form numbers. The second kind is written out twice inside the restriction on attr[143].

The restriction is where the repetition matters most. Its second clause asks whether there is anything in the cell that attr[143] indexes, and the send that follows goes to that same cell. The rule only makes sense while the two are identical, yet nothing ties them together. The tested copy carries the BRSFORMCODETOSEND remark after the 7, while the copy used for sending is three bare numbers, so a reader has to compare digits to see that they agree. The column references have a milder form of the same trouble: the button searches BRSFORMCODEORDER for an unused number and the zip takes its keys from it, and each spells the field out over several lines.

I want one small private method per kind of reference. allOfBRS takes a field number and returns the VariableAttr for all of that field. formCodeToSend takes the attribute that holds the instance number and returns the AttrRefWithIndex for the cell. It returns the bare reference and not a wrapped variable because the two users need different things: ActionSend takes the reference directly, while ExprAnythingIn wants it inside a VariableAttr. That wrapping stays at the test.

A tempting shortcut is to build each reference once in a local and use it in both spots. I decide against that. Today every position gets its own object, and I would have to check whether an expression node or reference keeps state about the tree it sits in before letting two positions share one. A method that constructs a fresh object on every call removes the repeated text without raising that question. Named constants for the numbers alone would also help a little, but they would leave the nested constructor calls, which are most of the bulk, in place.

Take the column case with real values. At present the button passes a reference built from 314, 9 and 1, and the zip passes 314, 9, 1 followed by 314, 38, 1. With the methods, allOfBRS called with 9 builds 314, 9, 1, and called with 38 builds 314, 38, 1, each wrapped in a VariableAttr as before. The order inside the zip has to stay keys first and form numbers second, because the result takes the first member of each pair and the comparison with codeName takes the second.

For the restriction, suppose instanceNoToGoTo holds 3. Today both the test and the send refer to 314, 9, 7 indexed by the value of attr[143], so both concern the cell for 3. Afterwards both calls pass attr[143] to formCodeToSend and get the same four arguments, with the index still a VariableAttr and therefore still an expression, not a number fixed while the wiring is built. When the attribute holds nothing, the first clause is unchanged and is still what guards the send.

Nothing has to change outside the class. Both methods are private and static, they need only types the wiring already uses, and no constructor signature is affected. Page__BKRAVOMKREDITFRADRS__sid1 creates this group with the name GoTo15 and the number 141, and that call keeps compiling and gets the same object as today.

A test should pin down the wiring rather than the methods. With a year whose code matches a BRSFORMNO entry, GoTo5 should yield the paired key, and the first one when several match. With no match, the button should still pass a number not present in BRSFORMCODEORDER. For the restriction, it is worth checking an empty cell, where no send may happen, and a filled one, where the send must reach that very cell and attr[143] must then be reset to nothing.

@@ -89,9 +89,7 @@
                              , new VariableLocal ( 0/*keyToGoTo*/ )
                              , new ExprFun ( FunUserDef.SmallestNotIn_317
                                          , new Expr [] {
-                                                new VariableAttr ( new AttrRefWithIndex ( 314/*BRS*/
-                                                                                        , 9/*BRSFORMCODEORDER*/
-                                                                                        , 1/*all*/ ) )
+                                                allOfBRS ( 9/*BRSFORMCODEORDER*/ )
 												} ) ) )
 	            ,new LocBind ( 0
 					, new ExprIf ( new ExprNot ( new ExprNotEmpty ( new VariableLocal ( 0/*keyToGoTo*/ ) ) )
@@ -142,13 +140,9 @@
 		attr[143].setRestriction ( new Restriction (
 				new ExprAndBool
 				  ( new ExprAnythingIn /*anythingIn*/ ( new VariableAttr ( attr[143] ) )// instanceNoToGoTo
-					,new ExprAnythingIn /*anythingIn*/ ( new VariableAttr ( new AttrRefWithIndex (314,9,7/*BRSFORMCODETOSEND*/
-	                                               ,new VariableAttr ( attr[143] ) //instanceNoToGoTo
-	                                               ) ) ) )
+					,new ExprAnythingIn /*anythingIn*/ ( new VariableAttr ( formCodeToSend ( attr[143] ) ) ) ) //instanceNoToGoTo
 				  /*THEN*/,new Expr[] {
-            		new ActionSend /*send*/ ( new AttrRefWithIndex (314,9,7
-	                                       ,new VariableAttr ( attr[143] ) //instanceNoToGoTo
-	                                       )
+            		new ActionSend /*send*/ ( formCodeToSend ( attr[143] ) //instanceNoToGoTo
 	                                     //instance "BKRAVOMKREDITFRAD_U"
 				 											  ,"BKRAVOMKREDITFRAD_UInstance"
 				 											  ,new Expr[]{
@@ -180,17 +174,8 @@
 					 		, new VariableAttr ( attr[142] ) ) //codeName
 					 	, new ExprFirst ( new VariableLocal ( 0/*key-form*/ ) )
 					 	,  new ExprZip /*zip*/ ( new Expr [] {
-                                    //keyList
-                                   new VariableAttr ( new AttrRefWithIndex ( 314/*BRS*/
-                                                                           ,  9/*BRSFORMCODEORDER*/
-                                                                           ,  1/*all*/
-                                                                           )
-                                                    )
-                                   // formList
-                                 , new VariableAttr ( new AttrRefWithIndex ( 314/*BRS*/
-                                                                           , 38/*BRSFORMNO  */
-                                                                           , 1/*all*/
-                                                                        ) )
+                                   allOfBRS ( 9/*BRSFORMCODEORDER*/ ) // keyList
+                                 , allOfBRS ( 38/*BRSFORMNO*/ ) // formList
 												} )
 					 	, false/*arrayAction*/
 					 		)
@@ -211,6 +196,29 @@
 	}
 
 	/**
+	 * Reads the whole of one BRS field. Every call builds a new expression, so no node is shared
+	 * between the places that use it.
+	 */
+	private static VariableAttr allOfBRS ( int fieldNo )
+	{
+		return new VariableAttr ( new AttrRefWithIndex ( 314/*BRS*/
+		                                               , fieldNo
+		                                               , 1/*all*/ ) );
+	}
+
+	/**
+	 * Refers to the BRSFORMCODETOSEND cell indexed by the value of instanceNo. The restriction
+	 * tests this cell and sends to it, so both references are built here.
+	 */
+	private static AttrRefWithIndex formCodeToSend ( Attr instanceNo )
+	{
+		return new AttrRefWithIndex ( 314/*BRS*/
+		                            , 9
+		                            , 7/*BRSFORMCODETOSEND*/
+		                            , new VariableAttr ( instanceNo ) );
+	}
+
+	/**
 	 * Creates no children and sets nothing here.
 	 */
 	public Group__BKRAVOMKREDITFRADRS__sid1__GoTo15()
